The dialog screen can only be stepped forward and back with the soft keys, which it recognises only by the raw codes -6 and -7, or by tapping the footer. On phones whose soft keys send other codes, or that have no soft keys and no touch screen, going back is impossible and moving forward works only through the fire key. Let the keypad's "#" key act as "next" and "*" as "back", exactly like the two soft keys. Show small "#" and "*" hints in the footer so players can discover the shortcuts.

Right now keyPressed compares the key code with -6 and -7 before anything else and sends those to showNext and goBack. Every other key goes through getGameAction. The only game actions it handles are UP, LEFT, RIGHT, DOWN and FIRE. The footer has two tap zones, softKeyWidth wide, at its ends, and these are the only other way to reach goBack. So going back by key depends entirely on the right soft key sending -7.

That is a vendor convention, not a rule of the platform. On a handset where the soft keys send other codes, or where there are none, the user can still move the selection and confirm with FIRE. But nothing takes them back a step or out of the dialog, unless the screen is touch-enabled.

The "#" and "*" keys fix this cleanly. Every MIDP keypad has them, and Canvas defines KEY_POUND and KEY_STAR, so no vendor code is needed. They normally carry no game action, so nothing the player does today is taken away.

I considered the digit keys as a way to pick the first or second reply directly. I drop that idea because many devices map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. Claiming 2 would break keypad navigation on those phones. "#" as next and "*" as back mirror the layout of the footer and do not clash with anything.

The key handling goes right after the two soft-key checks and before getGameAction. Each branch returns immediately, just as the soft-key branches do. That way the partial repaint of the panel area after the switch is skipped, and showNext or goBack make their own full repaint or hand control to the owner.

Take the example of pressing "#", code 35, on a middle step. Today getGameAction(35) usually yields 0, the switch falls to default, and only the panel rectangle is repainted with nothing changed. With the new lines it calls showNext with the selected index, exactly like -6. Pressing "*", code 42, on the first step does nothing today. Afterwards it reaches goBack, where navigate(false, ...) returns false with a single history entry, so the data is released and owner.returnToDialog runs, just as with the right soft key. The comment saying that soft keys are checked by raw code because they have no game action now also covers "#" and "*", so I reword it.

Discoverability is the other half of the job. The footer only shows the owner's ok and back images, so I draw a "#" just outside the left zone and a "*" just outside the right one, two pixels clear of each. They sit in the strip between the zones, so they cover neither image. I build a small system font once in the constructor and keep it in a field. In paint I save the current font, draw the hints in black, centre them vertically in the footerHeight strip, and restore the old font. That keeps the change from leaking into later drawing. With the 20-pixel footer and a small font about 13 pixels high, the hints start at the footer top plus 3. If a device's small font is taller than the footer, the offset turns negative and the text only rises a little above the strip, which is harmless. The new lines need an import of Font from lcdui.

Nothing a caller sees changes. The constructor still runs the first step, and isFinished still reports the format error from it, so mainScreen keeps working as before. The tap zones and soft-key codes stay the same. A test should check that "#" behaves exactly as -6, including the format-error path when the next reply has more than two lines. It should check that "*" behaves exactly as -7, both within history and when leaving the dialog. It should also check that the hints are drawn inside the footer without overlapping the zones at softKeyWidth.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -29,6 +30,11 @@
 	 * right edge. It is set to 40 in the constructor.
 	 */
 	private int softKeyWidth =0;
+	/**
+	 * Small font for the "#" and "*" hints drawn beside the footer images, so that the keypad
+	 * replacements for the soft keys can be found on phones without them.
+	 */
+	private Font hintFont = null;
 
 	private CandidateList dialogPanel = null;
 	private mainScreen owner = null;
@@ -54,6 +60,7 @@
 
 		footerHeight = 20;
 		softKeyWidth = 40;
+		hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		dialogHeight -= footerHeight;
 
@@ -161,6 +168,19 @@
 				- footerHeight);
 
 		owner.drawBack(graphics,getWidth() - softKeyWidth,getHeight() - footerHeight);
+
+		// Keypad hints: "#" next to the forward zone, "*" next to the back zone. They sit between
+		// the two tap zones, so they do not cover the soft-key images.
+		Font oldFont = graphics.getFont();
+		graphics.setFont(hintFont);
+		graphics.setColor(0);
+		int hintY = getHeight() - footerHeight
+				+ (footerHeight - hintFont.getHeight()) / 2;
+		graphics.drawString("#", softKeyWidth + 2, hintY,
+				Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("*", getWidth() - softKeyWidth - 2, hintY,
+				Graphics.TOP | Graphics.RIGHT);
+		graphics.setFont(oldFont);
 	}
 
 	public final boolean isFinished() {
@@ -184,8 +204,19 @@
 	          return;
 	      }
 		
-		// Soft keys are handled by raw code above because they have no game action; everything
-		// else goes through the device's game-action mapping.
+		// "#" and "*" stand in for the left and right soft keys on phones whose soft keys send
+		// other codes or that have none.
+		if (keyCode == Canvas.KEY_POUND) {
+			showNext();
+			return;
+		}
+		if (keyCode == Canvas.KEY_STAR) {
+			goBack();
+			return;
+		}
+
+		// Soft keys and "#"/"*" are handled by raw code above because they have no game action;
+		// everything else goes through the device's game-action mapping.
 		int key = getGameAction(keyCode);
 
 		switch (key) {
